The graph can tell which nodes form connected fragments, but it has no way to tell which edges lie on a cycle, which nodes belong to a ring, or how many independent rings a graph has. Anything that needs ring information, such as ring-aware invariants, ring/chain queries or drawing decisions, has to rebuild its own adjacency and walk it. We want the graph itself to answer "is this edge or node in a ring?" and "how many rings?". Results should follow the same rules as the fragment queries and stay correct as the graph changes.

The fragment code already covers connectivity. getFragIds walks the connection table with an explicit stack. getFragCount takes the highest fragment id plus one, and findFrag and findFrags build fragment graphs. The next question a molecule graph is normally asked is which edges close a cycle, and the class has nothing for it. A caller can only compare edge, node and fragment counts by hand, and that gives a number of rings, not which edges are in them. Every subclass that needs ring membership would end up writing its own traversal on top of getCtab and getBtab.

An edge lies on a cycle exactly when it is not a bridge, that is, when removing it does not split its fragment. Bridges come from a single depth-first search with discovery times and low-links, in time linear in nodes plus edges. Before the search I mark every edge whose two ends are in the graph as a ring edge, then clear the mark for each tree edge whose child has a low-link greater than the parent's discovery time.

I cannot run that search on ctab and btab as they stand. ctab lists neighbour node indices and btab holds one edge index per node pair. When two edges join the same pair, checkTables writes both into ctab, but btab[a][b] keeps only the later one. A search that skips "the edge to my parent" by node would then treat the doubled pair as a tree edge with no back edge and report it as a bridge. So the ring search builds its own adjacency of edge indices. It uses the same rule checkTables uses, counting an edge only when indexOf finds both of its end nodes in the graph, and it skips the parent by edge index rather than by node. With that, a doubled pair has a tree edge plus a separate back edge, and both edges come out as ring edges.

Self-loops also need a decision. checkTables lists a loop twice in ctab[a]. In my adjacency the loop also shows up twice in a's list, and both times it leads back to a, which is already discovered. It only ever lowers low[a] to disc[a], so it is never a tree edge, never cleared, and counts as a ring edge. That matches the cycle rank, which also counts a loop as one ring.

The search is iterative, in the same style as getFragIds, so a long chain cannot overflow the call stack. Each node is pushed once, so an int array of the node count is enough for the stack. A per-node cursor records how far through its edge list a node has gone. When a node is popped, the entry below it on the stack is its tree parent. That is where I fold the child's low-link into the parent's and test the bridge condition.

To check it, take a triangle A, B, C with a tail D on C. The edges are AB (0), BC (1), CA (2) and CD (3). The search goes A, B, C. Edge 2 from C reaches the discovered A and sets low[C] to 0. Edge 3 discovers D at time 3. When D is popped, low[D] = 3 is greater than disc[C] = 2, so edge 3 is a bridge. When C, B and A are popped their low-links are 0, and no other edge is cleared. The mask comes out as true, true, true, false. Today the same graph can only report that it has four nodes, four edges and one fragment.

The public queries stay small. isRingEdge(int) reads the mask. isRingEdge(CEdge) goes through indexOf and answers false for an edge that is not in this graph. isRingNode(CNode) answers false for a foreign node, and otherwise looks for a ring edge among this graph's edges that has the node as an end. I deliberately do not use the node's own edge list. A selection is not a real node parent and does not link edges into nodes, so the node's list reflects its owner, not the graph being asked. Scanning the graph's own edges keeps the answer about this graph. For the example, isRingNode gives true for C and false for D.

For the number of rings I use the cycle rank: the edges joining two nodes of the graph, minus the nodes, plus the fragments. getFragCount already uses the connection table, which leaves out any edge with a missing end, so I count edges under the same condition and the formula stays consistent. The example gives 4 − 4 + 1 = 1, and a doubled pair of edges gives 2 − 2 + 1 = 1. I put getRingCount next to getFragCount because it is a fragment-level figure. RxnMolecule already relies on getFragCount and findFrags for component parts, and none of that changes.

The mask is worth keeping between calls, because isRingNode and repeated isRingEdge calls would otherwise search the whole graph each time. I follow the pattern the class already uses for grinv: a transient field, cleared in resetCtab, cleared again inside checkTables whenever the tables are rebuilt, and built after checkTables has run. The second clearing matters. resetCtab on a component only raises grinvCC on the graphs that contain it and does not drop their cached arrays, and subclasses can raise the protected counter directly. In both cases the containing graph finds out only through the tabCC comparison in checkTables, so the ring mask has to be dropped there together with grinv. Because the field is transient, it is simply null after deserialization and gets rebuilt on first use.

I considered computing ring membership inside checkTables itself, since it already has the end-index arrays. I decided against it. checkTables runs for every getCtab and getBtab call, including the fragment queries and the invariants, and most callers never ask about rings. A separate lazy step only costs anything when someone asks.

Nothing existing changes behaviour. The new state is one extra transient field that is nulled where grinv is. The fragment ids, tables and invariants are computed exactly as before. The class comment gains one sentence stating the rule the connectivity queries share, that only edges with both ends in the graph count, so the ring and fragment queries are documented as one family.

Tests should pin down several cases. The triangle with a tail should give ring edges only on the triangle, a cycle rank of 1 and ring membership for A, B and C but not D. Two rings fused along an edge should give a cycle rank of 2 and mark all edges as ring edges. A chain should mark no edge and give 0. A doubled edge between two nodes should give ring edges and a rank of 1, and a self-loop should be a ring edge. A selection holding only part of a ring should report no ring edges. Removing an edge of a ring should make the other edges non-ring on the next query, and so should a change made to a component graph as seen through its containing graph.

Finally, an edge with an end outside the graph is never a ring edge and is never counted by the cycle rank. A foreign edge or node simply gives false rather than throwing. isRingEdge(int) with an out-of-range index throws, just as getEdge does.

@@ -12,6 +12,9 @@
  * <p>
  * The node and edge methods are the primary forms; the atom and bond forms of the subclasses
  * delegate to them.
+ * <p>
+ * The connectivity queries (fragments, ring edges and ring nodes, the ring count) only count
+ * edges whose two end nodes are both in this graph.
  */
 public abstract class CGraph implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,7 @@
     private transient int[][] btab;
     private transient int[] grinv;
     private transient long tabCC = -1;
+    private transient boolean[] ringEdges;
 
     protected CGraph(CGraph parent, int nodeCap, int edgeCap) {
         parentGraph = parent;
@@ -59,6 +63,7 @@
         ctab = null;
         btab = null;
         grinv = null;
+        ringEdges = null;
         for (CGraph g = this; g != null; g = (g.parentGraph == g) ? null : g.parentGraph)
             g.grinvCC++;
     }
@@ -490,6 +495,20 @@
         return max + 1;
     }
 
+    /**
+     * The number of independent rings (the cycle rank): the edges joining two nodes of this
+     * graph, minus the nodes, plus the fragments.
+     */
+    public int getRingCount() {
+        int ne = 0;
+        for (int k = getEdgeCount() - 1; k >= 0; k--) {
+            CEdge e = getEdge(k);
+            if (indexOf(e.getNode1()) >= 0 && indexOf(e.getNode2()) >= 0)
+                ne++;
+        }
+        return ne - getNodeCount() + getFragCount();
+    }
+
     /** Fills frag with the fragment of the given id (see getFragIds). */
     public void findFragById(int id, CGraph frag) {
         int[] ids = getFragIds();
@@ -579,6 +598,7 @@
         ctab = ct;
         btab = bt;
         grinv = null;
+        ringEdges = null;
         tabCC = grinvCC;
     }
 
@@ -608,6 +628,104 @@
         for (int i = 0; i < bt.length; i++)
             r[i] = bt[i].clone();
         return r;
+    }
+
+    /**
+     * Finds the ring edges: every edge joining two nodes of this graph that is not a bridge.
+     * Parallel edges and self-loops are ring edges.
+     */
+    private void checkRings() {
+        checkTables();
+        if (ringEdges != null)
+            return;
+        int n = getNodeCount(), ne = getEdgeCount();
+        int[] e1 = new int[ne], e2 = new int[ne];
+        int[] deg = new int[n];
+        for (int k = 0; k < ne; k++) {
+            CEdge e = getEdge(k);
+            e1[k] = indexOf(e.getNode1());
+            e2[k] = indexOf(e.getNode2());
+            if (e1[k] >= 0 && e2[k] >= 0) {
+                deg[e1[k]]++;
+                deg[e2[k]]++;
+            }
+        }
+        // edge indices per node, so that parallel edges stay apart
+        int[][] adj = new int[n][];
+        for (int i = 0; i < n; i++)
+            adj[i] = new int[deg[i]];
+        int[] fill = new int[n];
+        boolean[] ring = new boolean[ne];
+        for (int k = 0; k < ne; k++) {
+            if (e1[k] < 0 || e2[k] < 0)
+                continue;
+            ring[k] = true;
+            adj[e1[k]][fill[e1[k]]++] = k;
+            adj[e2[k]][fill[e2[k]]++] = k;
+        }
+        int[] disc = new int[n], low = new int[n], parentEdge = new int[n], pos = new int[n];
+        Arrays.fill(disc, -1);
+        int[] stack = new int[n];
+        int time = 0;
+        for (int s = 0; s < n; s++) {
+            if (disc[s] >= 0)
+                continue;
+            int sp = 0;
+            stack[sp++] = s;
+            disc[s] = low[s] = time++;
+            parentEdge[s] = -1;
+            while (sp > 0) {
+                int a = stack[sp - 1];
+                if (pos[a] < adj[a].length) {
+                    int k = adj[a][pos[a]++];
+                    if (k == parentEdge[a])
+                        continue;
+                    int b = (e1[k] == a) ? e2[k] : e1[k];
+                    if (disc[b] < 0) {
+                        disc[b] = low[b] = time++;
+                        parentEdge[b] = k;
+                        stack[sp++] = b;
+                    } else {
+                        low[a] = Math.min(low[a], disc[b]);
+                    }
+                } else {
+                    sp--;
+                    int k = parentEdge[a];
+                    if (k >= 0) {
+                        int p = stack[sp - 1];
+                        low[p] = Math.min(low[p], low[a]);
+                        if (low[a] > disc[p])
+                            ring[k] = false;
+                    }
+                }
+            }
+        }
+        ringEdges = ring;
+    }
+
+    /** Whether edge i of this graph lies on a cycle of this graph. */
+    public boolean isRingEdge(int i) {
+        checkRings();
+        return ringEdges[i];
+    }
+
+    /** Whether the edge is in this graph and lies on a cycle of it. */
+    public boolean isRingEdge(CEdge e) {
+        int i = indexOf(e);
+        return i >= 0 && isRingEdge(i);
+    }
+
+    /** Whether the node is in this graph and is an end of one of its ring edges. */
+    public boolean isRingNode(CNode n) {
+        if (indexOf(n) < 0)
+            return false;
+        checkRings();
+        for (int k = getEdgeCount() - 1; k >= 0; k--) {
+            CEdge e = getEdge(k);
+            if (ringEdges[k] && (e.getNode1() == n || e.getNode2() == n))
+                return true;
+        }
+        return false;
     }
 
     /** Initial invariant of node i for the graph invariants. */
